In getContentFeature, the rule "mark a bean as selected if it was chosen earlier" is written out twice as deeply nested loops: once for tag ids from forIds and once for recent tag names from forRecent. The step that takes a recent tag out of customsList also repeats its trimmed comparison, first to test for a match and then to find its position. These copies can drift apart and are hard to read. Please state each rule once. The selected flags, forRecent, customsList and the page items must come out exactly as they do today.

getContentFeature applies the same selection rule in two places. For the response list it goes through every child of every sonList, loops over forIds, and sets child.select to true when child.tagId equals an entry. For the recent tags it goes through recentCustomList, loops over forRecent, and sets recent.select to true when recent.tagName equals an entry. Only the list of beans, the list of chosen strings and the property being compared differ. Both copies also carry their own check for a null or empty list, written in two different ways, so a reader has to work out that they mean the same thing.

The third awkward spot is the handling of recentCustoms. The condition calls customsList.any with a trimmed comparison, and a few lines further down customsList.indexOfFirst is called with the identical lambda to get the position for removeAt. The removal is safe only because the two lambdas agree. If somebody changed the matching in the condition alone, for example to ignore case, indexOfFirst could return -1 and removeAt would throw.

I put the selection rule into one private function, markSelected, which takes the beans, the chosen strings and a lambda that picks the property to compare. A single function with tagId fixed inside it would not serve the recent tags, because they are matched by tagName. A lambda is the smallest way to express that difference, and each call site then shows which property counts. The parameters accept null because sonList, forIds and forRecent are all accessed as nullable today.

Inside the function, the inner loop becomes a membership test with `in`. That uses equals, just as == does on strings, so the match stays exact and untrimmed, as the comment above the recent tags says. The function only ever sets select to true and never to false, so flags that the response already sent as selected survive. When the chosen list is null or empty it returns at once, which covers both existing guards. One small difference is that the groups are now walked even without forIds, but then only sonList is read and nothing is written.

Take forIds as ["3", "7"] and a sonList whose children have the tagIds "7" and "9". Under the present lines the first child is compared with "3" and then "7" and becomes selected, while the second matches nothing and keeps its flag. With markSelected, "7" is in the list and "9" is not, so the flags are the same. If forIds held "7" twice, the present loop would assign true twice, whereas the new function assigns it once. The final flag is equal, and any observer of select would at most probably see one repeated notification fewer.

For the recent tags I compute the index once and use it for both the condition and the removal. With customsList as ["", "a "] and the recent tag "a", any finds a match today, indexOfFirst then returns 1, and the list ends as [""]. The new lines get 1 from the single search, add "a" to forRecent and remove the same element. For a recent tag "b" the search gives -1, the condition index >= 0 is false, and neither list changes, just as when any returns false.

Two details there must not move. The recent tag is added to forRecent as it arrived, without trimming, and the removal happens even when forRecent is null, because only the add call is guarded. I keep both trim calls inside the lambda so that the comparison is evaluated as it is now. I also leave marking the recent beans as a separate pass over the whole of recentCustomList. Setting the flag while each bean is being created would look shorter, but it would skip any beans that were already in that list.

No public member changes its name or type, so callers have nothing to adapt. A test should pin down that a child matching forIds is selected, that a child already selected stays so without a match, and that null and empty forIds leave the flags alone. It should also cover the "a " case with forRecent set and with forRecent null, as well as a recent tag that matches nothing. Finally, a recent name that differs from its forRecent entry only by a space should stay unselected, since that comparison does not trim.

@@ -44,6 +44,23 @@
     }
 
 
+    /**
+     * Selects every bean whose key equals an entry of chosen. Other beans keep their flag, and
+     * a null or empty chosen changes nothing.
+     */
+    private fun markSelected(
+        beans: List<FeatureSonListBean>?,
+        chosen: List<String>?,
+        key: (FeatureSonListBean) -> String?
+    ) {
+        if (chosen.isNullOrEmpty()) return
+        beans?.forEach { bean ->
+            if (key(bean) in chosen) {
+                bean.select = true
+            }
+        }
+    }
+
     fun checkCustom(str: String?) {
         launch {
             // The custom tag text is sent under the key "custom". A null str is sent as is.
@@ -63,16 +80,8 @@
                 result.data?.data?.list?.let {
                     // A child is selected when its tagId equals any entry in forIds. With no
                     // forIds, selection flags are left as the response sent them.
-                    if (!forIds.isNullOrEmpty()) {
-                        it.forEach {
-                            it.sonList?.forEach { child ->
-                                forIds?.forEach { tagId ->
-                                    if (child.tagId == tagId) {
-                                        child.select = true
-                                    }
-                                }
-                            }
-                        }
+                    it.forEach { group ->
+                        markSelected(group.sonList, forIds) { child -> child.tagId }
                     }
                     pageItems.addAll(it)
                 }
@@ -86,13 +95,14 @@
                 //最近使用的tag若已在自定义中显示，则记入forRecent并从customsList剔除
                 result.data?.data?.recentCustoms?.let {
                     it.forEach { tag ->
-                        if (customsList.any { it.trim() == tag.trim() }) {
+                        val index = customsList.indexOfFirst { it.trim() == tag.trim() }
+                        if (index >= 0) {
                             forRecent?.add(tag)
                             // Matching ignores surrounding spaces and removes only the first
                             // match. For example, with customsList ["", "a "] and recent "a", "a "
                             // is removed and "a" is recorded in forRecent. If forRecent is null,
                             // the entry is still removed.
-                            customsList.removeAt(customsList.indexOfFirst { it.trim() == tag.trim() })
+                            customsList.removeAt(index)
                         }
                     }
                 }
@@ -108,17 +118,7 @@
                 }
                 // Recent beans are marked selected by exact, untrimmed name match against
                 // forRecent.
-                forRecent?.let { tags ->
-                    if (tags.isNotEmpty()) {
-                        recentCustomList.forEach { recent ->
-                            tags.forEach {
-                                if (recent.tagName == it) {
-                                    recent.select = true
-                                }
-                            }
-                        }
-                    }
-                }
+                markSelected(recentCustomList, forRecent) { recent -> recent.tagName }
                 // The "最近" group is added only when recent tags exist, so it is always the last
                 // page item.
                 if (recentCustomList.isNotEmpty()) {
